The main screen's tab bar is spread over three arrays (fragments, icons, titles) that must stay aligned by position, and the party-building flavor repeats all three in full. Adding, removing or reordering a tab means editing six arrays in lockstep, and nothing catches a mismatch. The offline path and the banner event also pick tabs by hard-coded index, so they silently select the wrong tab once the order changes. Each tab should be described once, with only the flavor-specific tabs differing. Tabs should be selected by what they are, not by where they sit. Today's tab order, icons, titles and tags must stay the same.

Today the tab bar comes from three parallel fields: `tabFragments`, `tabIcons` and `tabTitles`. Their comments say entry i of each belongs to the same tab, and that `setupTabs` and `createTabIndicator` read them by the same position. `tabTitles` starts as null and is filled in `initViewData`. When `AppFlavor.getFlavor()` equals "dyykt_phone", all three arrays are replaced by new literals. Four of the five entries in the icon and title literals, and three of the five in the fragment literal, are identical to the defaults. Only the home fragment, the last fragment, the last icon and the last title differ.

This is fragile in two ways. The first is alignment. Nothing ties a fragment to its icon and title except their index, and the party-building branch repeats the whole structure. A new tab needs six array literals edited in step. If the lengths drift, `setupTabs` still loops over `this.tabTitles.length` and indexes `tabFragments[i]` and `tabIcons[position]` by it. That throws if another array is shorter, or quietly drops tabs if it is longer. If only the order drifts, a tab shows one fragment under another tab's icon and title, and nothing fails. `setupTabs` also takes a `tabTitles` parameter that shadows the field while its loop bound reads the field. The comment there has to explain why that happens to be safe.

The second is selection by position. The offline path calls `mTabHost.setCurrentTab(2)`. Its comment relies on index 2 being the learning center in both layouts. `onEvsHomeBannerClazz` calls `setCurrentTab(1)` on the assumption that index 1 is the category tab in both layouts. Both are true of today's arrays. They stop being true as soon as a tab is inserted ahead of them in either flavor. Nothing in those two call sites would show it, and the user would just land on the wrong tab.

My plan is to describe each tab once, as one small object. It is a private static nested `TabItem` holding the fragment class, the icon resource and the resolved title text. The three array fields become a single `List<TabItem> tabItems`. It is filled in display order by a `buildTabItems` method. That method checks the flavor once. It adds the home entry with `SmartPartyBuildingHomeFragment` or `HomeFragment`, then the category, learning-center and class entries, which both flavors share, then either the party-building entry or the exam-center entry. Fragment, icon and title for a tab now sit in one constructor call, so they cannot fall out of step. A length mismatch cannot be written at all.

I considered two lighter options. One keeps the arrays and adds a length assertion. That catches length drift, but not order drift, and it leaves the duplicated flavor literals in place. The other keeps a single array per attribute but patches only the differing slots for the flavor, for example `tabFragments[0] = ...`. That removes the duplication, but it trades it for more index arithmetic, which is exactly what makes this code brittle. A per-tab object is only a few lines more, and it removes the positional coupling instead of working around it.

For selection, I add `selectTab(Class<?>)`. It walks `tabItems`, finds the first entry whose `fragmentClass` is the given class, and calls `mTabHost.setCurrentTab` with that entry's index. If no entry matches, it returns false and leaves the current selection alone. The offline path becomes `selectTab(LearnCenterFragment.class)` and the event handler becomes `selectTab(CategoryObjectFragment.class)`. Both fragment classes are already imported and appear in both flavors. I compare classes with `==`, which is correct for `Class` objects from the same class loader and is what the lookup means.

Here is the default flavor as an example. Today the tabs are HomeFragment, CategoryObjectFragment, LearnCenterFragment, ThematicClassFragment and ExamCenterFragment. Their titles come from `tab_home`, `tab_category`, `tab_learning_center`, `tab_class` and `tab_test_center`, and their icons are `tab_home`, `tab_category`, `tab_learn`, `tab_class` and `tab_test`. `buildTabItems` produces the same five entries in the same order with the same icon and string resources. Offline, the old code selects index 2, the learning center. The new lookup finds `LearnCenterFragment` at index 2 and selects the same tab.

For "dyykt_phone", the old arrays give SmartPartyBuildingHomeFragment, CategoryObjectFragment, LearnCenterFragment, ThematicClassFragment and SmartPartyBuildingFragment. The last entry has the `tab_party_building` icon and the `tab_smart_party_building` title. The new list has the same order and the same resources. A banner event selects index 1 before and after, because `CategoryObjectFragment` is second in both lists. The difference shows only in a hypothetical future order. Say a sixth tab were inserted at the front. The old handler would then select what had become the home tab. The new one would still select the category tab.

Tab tags do not change. `setupTabs` still calls `newTabSpec` with the title text, now `item.title`, which is the same resolved string the old `tabTitles[i]` held. The fragment manager keys fragments by these tags, so keeping them identical matters for restored state. The indicator layout is unchanged: `createTabIndicator` still inflates `R.layout.tab_indicator` and sets `iv_icon` and `tv_icon`. It now reads them from the `TabItem` passed in rather than from two arrays by position. `setupTabs` drops its parameter and iterates the list directly. The shadowing oddity goes away and so does the comment that excused it. Both methods are private, so no other class depends on their signatures. The login and welcome screens start this activity with a plain intent and see no difference.

I resolve titles inside `buildTabItems` with `getResources().getString`, as the old code did at the same point in `initViewData`. `TabItem` therefore holds a final String and does not need a `Context`. `buildTabItems` clears the list first. A second call, for example if `initViewData` were ever re-run, then rebuilds the list instead of appending duplicates. That matches how `setupTabs` already calls `removeAllViews` before adding tabs.

On edge cases: `tabItems` is created empty at construction rather than starting as null the way `tabTitles` did. If `onEvsHomeBannerClazz` ever ran before the list was built, `selectTab` would find nothing and do nothing. The old code would instead have called `setCurrentTab(1)` on a host with no tabs. `TabHost` ignores out-of-range indices there, so the visible outcome is the same. After the list is built, `selectTab` always finds its target, because both classes it is asked for appear in both flavors. The boolean result is there so a future caller can react to a missing tab, and the two current callers can ignore it. The offline branch still starts `DownloadManageActivity` whether or not the lookup succeeds, exactly as it does today.

Several comments become false and need updating. They are the file's header sentence about three index-aligned arrays being swapped for the flavor, the javadocs on the removed fields, and the note in `initViewData` that the tabs are built after the flavor check from the swapped arrays. They also include the offline comment about index 2 and the event javadoc about index 1. The new comments should describe the list and the lookup by fragment class. `java.util.ArrayList` needs an import. `List` is already imported, and every fragment, drawable and string resource used is already referenced in the file.

A test should check the list that `buildTabItems` produces for each flavor: five entries, each with the expected fragment class, icon and title resource, in the current order. It should also check that `selectTab(LearnCenterFragment.class)` selects index 2 and `selectTab(CategoryObjectFragment.class)` selects index 1 in both flavors. A class that is absent, such as `ExamCenterFragment` under "dyykt_phone", should return false and leave the current tab unchanged. Finally, a test should confirm that the tab tags equal the resolved title strings, so saved fragment state still matches after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Builds the main tabbed screen after login and wires up push, storage and network at start.
  * initViewData registers for EventBus events, resumes JPush if it was stopped, opens a per-user
- * LitePal database and binds the download service, then sends two requests. It then fills three
- * index-aligned arrays of fragment classes, icons and titles, swaps all three for the
- * "dyykt_phone" flavor, and builds the tabs from them. onNetSuccess tells the two responses apart
+ * LitePal database and binds the download service, then sends two requests. It then builds one
+ * list of tab entries, each holding its own fragment class, icon and title, with the home and last
+ * entries chosen by the "dyykt_phone" flavor, and builds the tabs from it. onNetSuccess tells the
+ * two responses apart
  * by request code: 4369 caches the body in shared preferences and 4370 turns the user's classes
  * into push tags. An EventBus event switches to the second tab.
  */
@@ -52,6 +53,7 @@
 import com.callerix.cloudclassroom_gxygwypx.util.http.HttpClient;
 import com.callerix.cloudclassroom_gxygwypx.util.http.RequestParamsFactory;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -63,24 +65,10 @@
 public class MainActivity extends BaseActivity {
   @BindView(R.id.tabhost) FragmentTabHost mTabHost;
   /**
-   * Entry i pairs with tabIcons[i] and tabTitles[i], so all three arrays must keep the same length
-   * and order, since setupTabs and createTabIndicator read them by the same position.
-   */
-  private Class tabFragments[] =
-      new Class[] {
-          HomeFragment.class, CategoryObjectFragment.class, LearnCenterFragment.class,
-          ThematicClassFragment.class, ExamCenterFragment.class
-      };
-
-  /**
-   * Stays null until initViewData fills it, so setupTabs and createTabIndicator can only run after
-   * that assignment.
-   */
-  private String[] tabTitles;
-  private int[] tabIcons = new int[] {
-      R.drawable.tab_home, R.drawable.tab_category, R.drawable.tab_learn,R.drawable.tab_class,
-      R.drawable.tab_test
-  };
+   * The tabs in display order. Each entry carries its own fragment, icon and title, so a tab can be
+   * added, removed or moved by touching a single entry. Stays empty until initViewData builds it.
+   */
+  private final List<TabItem> tabItems = new ArrayList<TabItem>();
 
   // Sequence number passed to JPush when setting the class tags
   private int pushSequence = 19088743;
@@ -129,69 +117,79 @@
         .post(4370,
             RequestParamsFactory.createTypeParams(interfacesBean.clazz, 0, ""), this);
 
-    tabTitles = new String[] {
-        getResources().getString(R.string.tab_home),
-        getResources().getString(R.string.tab_category),
-        getResources().getString(R.string.tab_learning_center),
-        getResources().getString(R.string.tab_class),
-        getResources().getString(R.string.tab_test_center)
-    };
-
-    // The party-building flavor uses its own home tab and replaces the exam tab
-    if (AppFlavor.getFlavor().equals("dyykt_phone")) {
-      tabFragments = new Class[] {
-          SmartPartyBuildingHomeFragment.class, CategoryObjectFragment.class,
-          LearnCenterFragment.class,ThematicClassFragment.class,
-          SmartPartyBuildingFragment.class
-      };
-
-      tabIcons = new int[] {
-          R.drawable.tab_home, R.drawable.tab_category, R.drawable.tab_learn,R.drawable.tab_class,
-          R.drawable.tab_party_building
-      };
-
-      tabTitles = new String[] {
-          getResources().getString(R.string.tab_home),
-          getResources().getString(R.string.tab_category),
-          getResources().getString(R.string.tab_learning_center),
-          getResources().getString(R.string.tab_class),
-          getResources().getString(R.string.tab_smart_party_building)
-      };
-    }
-    // This runs after the flavor check so the tabs are built from the swapped arrays.
-    setupTabs(tabTitles);
-    // When offline, index 2 (the learning center in both layouts) is selected and the download
-    // manager opens on top.
+    // Both flavors share one description of the tabs; only the entries that differ depend on it.
+    buildTabItems();
+    setupTabs();
+    // When offline, the learning center is selected wherever it sits in the tab order, and the
+    // download manager opens on top.
     if(!HttpClient.isNetworkAvailable()){
-      mTabHost.setCurrentTab(2);
+      selectTab(LearnCenterFragment.class);
       startActivity(new Intent(this,DownloadManageActivity.class));
     }
   }
 
-  private void setupTabs(String[] tabTitles) {
+  /**
+   * Fills tabItems for the current flavor. The party-building flavor uses its own home tab and
+   * replaces the exam tab; every other tab is shared, so it is described only once.
+   */
+  private void buildTabItems() {
+    tabItems.clear();
+    boolean partyBuilding = AppFlavor.getFlavor().equals("dyykt_phone");
+    tabItems.add(new TabItem(
+        partyBuilding ? SmartPartyBuildingHomeFragment.class : HomeFragment.class,
+        R.drawable.tab_home, getResources().getString(R.string.tab_home)));
+    tabItems.add(new TabItem(CategoryObjectFragment.class, R.drawable.tab_category,
+        getResources().getString(R.string.tab_category)));
+    tabItems.add(new TabItem(LearnCenterFragment.class, R.drawable.tab_learn,
+        getResources().getString(R.string.tab_learning_center)));
+    tabItems.add(new TabItem(ThematicClassFragment.class, R.drawable.tab_class,
+        getResources().getString(R.string.tab_class)));
+    if (partyBuilding) {
+      tabItems.add(new TabItem(SmartPartyBuildingFragment.class, R.drawable.tab_party_building,
+          getResources().getString(R.string.tab_smart_party_building)));
+    } else {
+      tabItems.add(new TabItem(ExamCenterFragment.class, R.drawable.tab_test,
+          getResources().getString(R.string.tab_test_center)));
+    }
+  }
+
+  private void setupTabs() {
     // Clearing the views first means a repeated call does not stack old indicators next to the new
     // ones.
     mTabHost.removeAllViews();
     mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
     mTabHost.getTabWidget().setDividerDrawable(null);
-    // The loop bound comes from the field while the tag comes from the parameter. initViewData
-    // passes the field itself, so both have the same length, and each tab's tag is its title text.
-    for (int i = 0, len = this.tabTitles.length; i < len; i++) {
+    // Each tab's tag is its title text, and its indicator and fragment come from the same entry.
+    for (TabItem item : tabItems) {
       TabHost.TabSpec tabSpec =
-          mTabHost.newTabSpec(tabTitles[i]).setIndicator(createTabIndicator(i));
-      mTabHost.addTab(tabSpec, tabFragments[i], null);
-    }
-  }
-
-  private View createTabIndicator(final int position) {
+          mTabHost.newTabSpec(item.title).setIndicator(createTabIndicator(item));
+      mTabHost.addTab(tabSpec, item.fragmentClass, null);
+    }
+  }
+
+  /**
+   * Selects the tab hosting the given fragment class, wherever it sits in the order. Returns false
+   * and leaves the current selection alone when no tab hosts that class.
+   */
+  private boolean selectTab(Class<?> fragmentClass) {
+    for (int i = 0, len = tabItems.size(); i < len; i++) {
+      if (tabItems.get(i).fragmentClass == fragmentClass) {
+        mTabHost.setCurrentTab(i);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private View createTabIndicator(final TabItem item) {
     // It is inflated with no parent because the tab host attaches the indicator when the tab is
     // added.
     @SuppressLint("InflateParams")
     final View view = getLayoutInflater().inflate(R.layout.tab_indicator, null);
     ImageView icon = view.findViewById(R.id.iv_icon);
     TextView title = view.findViewById(R.id.tv_icon);
-    icon.setImageResource(tabIcons[position]);
-    title.setText(tabTitles[position]);
+    icon.setImageResource(item.iconRes);
+    title.setText(item.title);
     return view;
   }
 
@@ -228,11 +226,24 @@
   }
 
   /**
-   * Any IntHolder event, whatever its value, selects tab index 1, the category tab in both
-   * layouts.
+   * Any IntHolder event, whatever its value, selects the category tab, found by its fragment
+   * rather than by its position.
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvsHomeBannerClazz(ResultHolders.IntHolder event) {
-    mTabHost.setCurrentTab(1);
+    selectTab(CategoryObjectFragment.class);
+  }
+
+  /** One tab: the fragment it hosts, its icon and its resolved title text. */
+  private static final class TabItem {
+    final Class<?> fragmentClass;
+    final int iconRes;
+    final String title;
+
+    TabItem(Class<?> fragmentClass, int iconRes, String title) {
+      this.fragmentClass = fragmentClass;
+      this.iconRes = iconRes;
+      this.title = title;
+    }
   }
 }
